The crawl result constants define three redirect labels and separate int codes for the redirect link lists, but nothing ties them together or to an HTTP status. Every caller has to decide the pairings itself, so 307 or 308 responses can land in the wrong bucket. The pairing should be defined once, next to the constants.

Right now the class only declares values. PERMANENT_REDIRECT, TEMPORARY_REDIRECT and OTHER are display labels. PERMANENT_REDIRECT_LINKS (2), TEMPORARY_REDIRECT_LINKS (3) and OTHER_REDIRECT_LINKS (4) are the list codes. Nothing expresses that these belong together, and nothing says which HTTP status goes under which label. Any code that classifies redirects probably carries its own if-chain. Such chains tend to know only 301 and 302, which sends 307 and 308 to "Other" even though they are the method-preserving temporary and permanent redirects. A second weakness is that the label-to-code step can drift, for example by mapping "Other" to 3.

I want the two relationships defined once, right beside the constants they connect. The first is a static method that takes a status code and returns one of the three labels. The second takes a label and returns its list code. I considered an enum that would replace the labels and codes together. But the String and int constants are public and probably used as map keys and request values elsewhere, so they have to stay exactly as they are. Two small static helpers leave every existing constant untouched.

On the edge cases, 301 and 308 map to "Permanent redirect", and 302, 303 and 307 map to "Temporary redirect". Any other code from 300 to 399, such as 300 or 304, maps to "Other". A status outside the 3xx range is not a redirect at all, so it gets null rather than being quietly labelled "Other". In the reverse direction, an unknown label throws IllegalArgumentException. Returning a fallback int there would be worse, because -1 is DASHBOARD_INFO and 0 is ALL_URLS, both of which are real codes.

For example, a 308 response today depends on whatever the caller wrote. With the new helpers it gives "Permanent redirect", and that label gives 2. A 200 gives null. The string "Other" gives 4, and "Moved" throws. Tests should cover each listed status, a 3xx that is not listed, a non-3xx status, and label-to-code round trips for all three labels.

@@ -71,6 +71,23 @@
     public static final String OTHER = "Other";
 
     /**
+     * Redirect label for an HTTP status: 301/308 permanent, 302/303/307 temporary, any other 3xx
+     * Other; null when the status is not a redirect.
+     */
+    public static String getRedirectLabel(int statusCode) {
+        if (statusCode < 300 || statusCode > 399) {
+            return null;
+        }
+        if (statusCode == 301 || statusCode == 308) {
+            return PERMANENT_REDIRECT;
+        }
+        if (statusCode == 302 || statusCode == 303 || statusCode == 307) {
+            return TEMPORARY_REDIRECT;
+        }
+        return OTHER;
+    }
+
+    /**
      * Mostly camelCase or lower-case keys; only URL is upper case in this group.
      */
     public static final String RECORD_ID = "recordId";
@@ -97,4 +114,20 @@
     public static final int STATUS_CODE_LINKS = 5;
     public static final int HOST_LINKS = 6;
     public static final int CRAWLED_URLS = 7;
+
+    /**
+     * List code for one of the three redirect labels; any other label is rejected.
+     */
+    public static int getRedirectLinksCode(String redirectLabel) {
+        if (PERMANENT_REDIRECT.equals(redirectLabel)) {
+            return PERMANENT_REDIRECT_LINKS;
+        }
+        if (TEMPORARY_REDIRECT.equals(redirectLabel)) {
+            return TEMPORARY_REDIRECT_LINKS;
+        }
+        if (OTHER.equals(redirectLabel)) {
+            return OTHER_REDIRECT_LINKS;
+        }
+        throw new IllegalArgumentException("Unknown redirect label: " + redirectLabel);
+    }
 }
